When the bookmarks list or the whole bookmarks screen is re-run on its own, it is told nothing about its parameters, even though the object that triggers the re-run was handed the changed flags of the original call. Those flags are silently thrown away. The re-run can therefore take a different path through its parameter checks than the first run did, which risks disturbing remembered state and costs needless comparisons. A re-run should carry the flags of the call it repeats and still always execute. Calls that supplied no flag information must behave as they do today.

The five-argument constructor accepts an int called n and does nothing with it. Its own comment says so: the n argument is not stored, and only the variant differs from the three-argument constructor. Variants 1 and 2 are the bodies that re-invoke BookmarksList and BookmarksScreen, and both pass updateChangedFlags(1). Whatever the creator of the object knew about the parameters is gone by the time the composable runs again.

The position of n, just before the variant and beside the three captured arguments, together with the shape of the two re-invoking branches, tells me what it is meant to be. This is the usual Compose restart pattern, where a composable registers a lambda that calls it again with the same arguments and with its own changed flags plus the force bit. So n is almost certainly the changed mask of the original call. I still want to check the places that construct variants 1 and 2 to confirm that they pass that mask and not some unrelated number.

The loss is more than a missed optimisation. In Compose, a composable compares a parameter through the composer only when its flag bits are undecided, and each such comparison occupies a slot in the composition's storage. If the first call arrives with decided bits, no comparison slot is written. If the re-run then arrives with undecided bits, the comparisons do happen and read slots that belong to whatever comes next, such as a remembered value. BookmarksList and BookmarksScreen probably follow that scheme, since they take a flags argument and are fed by updateChangedFlags. Whether a given screen visibly misbehaves depends on what those bodies remember directly, but the two calls should not disagree about it in the first place.

The bit layout makes this concrete. Bit 0 forces the call to run, and each parameter then has three bits, in the order uiState, padding, onItemClick. Within a parameter's group the lowest bit means same, the next one means different, and the two together mean static. Take n equal to 146, which is 2 plus 16 plus 128 and marks all three parameters as the same. Today the re-run receives updateChangedFlags(1), which is 1, so all three look undecided. With the flags kept, 146 with the force bit is 147, and updateChangedFlags leaves 147 as it is.

The second example shows why the conversion matters. With n equal to 292, which is 4 plus 32 plus 256, every parameter was different at the original call. Today that also collapses to 1. With the flags kept, 293 goes into updateChangedFlags and comes out as 147, because the re-run uses the very arguments that were captured, so what was different then is the same now. Passing 293 straight on would tell the callee that everything has just changed, which is wrong and would make the children do extra work. So the stored value has to go through updateChangedFlags and not be handed over raw.

I store the mask exactly as it arrives and convert it at the moment of the re-invoke. Converting in the constructor would work as well, but then the field would hold something other than what the creator passed, and for variant 0 it would hold a forced mask that means nothing. Keeping the raw value makes the field easy to describe, and it matches how the other captured values are simply held. It is a public final int like its neighbours.

Both re-invoking branches need the same expression, and it is short but easy to get subtly wrong: leave out the force bit and the callee may skip itself, leave out the conversion and stale marks leak through. I prefer one small private method, restartFlags, which both branches call, with the reasoning written down once beside it. The order of the two steps is harmless either way, since the conversion does not touch bit 0, but setting the bit first is the conventional form.

An obvious alternative is to use the second argument of invoke, since a flags value is already arriving there. That would be a mistake. That number describes the call to the lambda itself, not the parameters of the composable being repeated, and its bits do not line up with uiState, padding and onItemClick. I say so in the comment above the two branches, because the temptation is real for the next reader.

The three-argument constructor has no mask to offer and always means variant 0, which does not re-invoke anything through these branches. With a new final field it has to set something, and 0 is the honest value: nothing is known. I let it delegate to the five-argument constructor with 0 for both the flags and the variant, so the fields are assigned in one place and a later field cannot be forgotten in one of the two. The captured values it ends up with are the same as today.

Compatibility is simple. Both constructor signatures keep their parameter types and order; only the name of the int changes from n to changedFlags, which Java callers do not notice. A creator that passes 0 gets updateChangedFlags(1) exactly as now. Only creators that pass a non-zero mask see a difference, and that difference is the point: their re-run now receives the information they supplied.

Three comments stop being true and have to follow. The header says that variants 1 and 2 run with forced changed flags, which would now be only half the story. The constructor comment says n is not stored. The comment above the two branches says that they use updateChangedFlags(1). The field also deserves a description of the bit layout, because a bare int named changedFlags invites guesses about which parameter owns which bits.

A test should pin the flags that reach the composable for variants 1 and 2: 0 gives 1, 146 gives 147, 292 gives 147, and a static first parameter, 6, gives 7. More valuable still is a composition test in which the list is first called with decided flags, holds a remembered value, and is then invalidated on its own; the remembered value should survive. It is also worth asserting that the force bit is always set, so that a re-run never skips itself however complete the stored mask is.

@@ -2,7 +2,8 @@
  * Composable lambda for the magazine bookmarks screen, where the variant field picks the body.
  * Variant 0 emits a full-size box node with a test tag. It then reads the UI state and draws
  * exactly one of a loading placeholder, the bookmarks list, an empty placeholder or a no-results
- * message. Variants 1 and 2 re-invoke the list or the whole screen with forced changed flags.
+ * message. Variants 1 and 2 are restart bodies. They re-invoke the list or the whole screen with
+ * the changed flags of the call they repeat, converted for a restart and with the force bit set.
  */
 package unnamed;
 
@@ -26,23 +27,52 @@
     public final MagazineBookmarksUiState uiState;
     public final float padding;
     public final ClickHandler onItemClick;
+    /**
+     * Changed flags of the composable call that variants 1 and 2 repeat, exactly as they were
+     * passed in. Bit 0 is the force bit. Above it each parameter has a group of three bits, in the
+     * order uiState, padding, onItemClick. In a group the lowest bit means the value is the same,
+     * the next one means it is different, and both together mean it is static. With neither bit
+     * set, nothing is known and the callee has to compare the value itself.
+     *
+     * Variant 0 does not read this field.
+     */
+    public final int changedFlags;
     
+    /**
+     * Creates the inline screen body, variant 0. It repeats no earlier call, so there are no
+     * changed flags to keep and they are set to 0.
+     */
     public MagazineBookmarksContent(final MagazineBookmarksUiState uiState, final float padding, final ClickHandler onItemClick) {
-        this.variant = 0;
+        this(uiState, padding, onItemClick, 0, 0);
+    }
+    
+    /**
+     * Creates the body for the given variant. For variants 1 and 2, changedFlags must be the flags
+     * that the repeated composable itself received, because they describe the same three arguments
+     * that are captured here. Pass 0 when nothing is known about them. The three-argument
+     * constructor always uses variant 0 and flags of 0.
+     */
+    public MagazineBookmarksContent(final MagazineBookmarksUiState uiState, final float padding, final ClickHandler onItemClick, final int changedFlags, final int variant) {
+        this.variant = variant;
+        this.changedFlags = changedFlags;
         this.uiState = uiState;
         this.padding = padding;
         this.onItemClick = onItemClick;
     }
     
     /**
-     * The n argument is not stored. Only the variant differs from the three-argument constructor,
-     * which always uses variant 0.
+     * Flags for re-invoking the composable with the captured arguments. These are the arguments of
+     * the earlier call, so a parameter that was different then is the same now, and
+     * updateChangedFlags rewrites its bits that way. Parameters marked as same or static keep
+     * their bits, and a parameter with neither mark is still compared by the callee.
+     *
+     * For example, 292 marks all three parameters as different and gives 147, which marks all
+     * three as the same and has the force bit set. Flags of 0 give 1.
      */
-    public MagazineBookmarksContent(final MagazineBookmarksUiState uiState, final float padding, final ClickHandler onItemClick, final int n, final int variant) {
-        this.variant = variant;
-        this.uiState = uiState;
-        this.padding = padding;
-        this.onItemClick = onItemClick;
+    private int restartFlags() {
+        // Without the force bit the callee could skip itself, since its arguments are unchanged.
+        final int forcedFlags = this.changedFlags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
     }
     
     @Override
@@ -131,14 +161,16 @@
                 }
                 return result;
             }
-            // Both remaining variants re-run a composable with updateChangedFlags(1), passing the
-            // captured state and the supplied composer.
+            // Both remaining variants re-run a composable with the captured state, the supplied
+            // composer and the flags of the call they repeat. The composable then makes the same
+            // parameter checks as it did before. The changedArg value is not used for this, because
+            // it describes the call to this lambda and not the parameters of the composable.
             case 1: {
-                MagazineBookmarksComposables.BookmarksList(uiState, padding, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MagazineBookmarksComposables.BookmarksList(uiState, padding, onItemClick, composer, this.restartFlags());
                 return result;
             }
             default: {
-                MagazineBookmarksComposables.BookmarksScreen(uiState, padding, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MagazineBookmarksComposables.BookmarksScreen(uiState, padding, onItemClick, composer, this.restartFlags());
                 return result;
             }
         }
